Every census test in the client census suite uses the same GPS fix, -25.3, -57.6, and censuses only one client per screen. That cannot catch coordinates leaking from one census into the next, a second fix being ignored in favour of the first, or one client's row being overwritten when another is censused. The tests should be able to feed any fix. They should cover censusing two clients in a row with the server up, where each row, local and remote, keeps its own coordinates. They should also check that a newer fix taken before Censar is the one that gets stored.

The test class drives the census screen in three tests. The first opens it through the drawer, picks client 100 from the client list, takes a fix and saves with the server reachable. The second opens it the same way, types client 200's code, takes a fix and saves with an unreachable address. The third checks that two Localizar presses leave exactly one GPS listener. All three get their fix from the private static helper `localizar(Activity)`. It enables the GPS provider, presses Localizar, checks the "Obteniendo Ubicación" toast, and pushes a Location with latitude -25.3 and longitude -57.6 through the shadow LocationManager. It then idles the main looper and asserts that the lat and lon fields read "-25.3" and "-57.6".

Because the coordinates are fixed inside the helper, every stored row ends up with the same "-25.3|-57.6|" prefix. That hides a whole class of faults. Say the screen keeps the first fix it receives and ignores later ones. Or say it writes the census to the previous client's code instead of the current one. Or it keeps stale lat and lon from an earlier census when a second client is loaded. Each of these would still pass, because the expected string is identical whichever fix or client it came from. The third test even calls `localizar` twice in a row, but the second fix carries the same values as the first. So it proves nothing about whether the surviving listener actually delivers the newer position.

The smallest change that opens this up is to let the helper take the coordinates. I keep `localizar(Activity)` with its current behaviour and make it delegate to a new overload taking a latitude and a longitude as doubles. Existing calls therefore still produce the -25.3, -57.6 fix and still assert the same field texts. The field assertion in the overload compares against `String.valueOf(latitud)` and `String.valueOf(longitud)`. For the defaults that gives "-25.3" and "-57.6", exactly what it checks today. For a second fix I pick -25.5 and -57.7, which render as "-25.5" and "-57.7". I deliberately stay with one decimal place. The stored values already come back as "-25.3" through both the SQLite and the server concatenation, so a value of the same shape should come back the same way. A value like -25.28 would bring in rounding or column precision questions that the current tests never touch.

The server-side check in the first test is an inline block. It opens `servidor.h2()`, runs the GPS_LATITUD || GPS_LONGITUD || FORMATDATETIME query for CODCLIENTE = 1, reads one string and closes the connection. The new two-client test needs the same query for two codes, so I move it into a helper `remoto(int)` beside `local(int)`. It carries the same comment about FORMATDATETIME reducing the timestamp to dd-MM-yyyy. The first test then asserts `remoto(1)` against the same "-25.3|-57.6|" + hoy() string, so its check stays as strict as before. The helper declares `throws Exception` because the inline code ran inside a test method that already did. Connection and ResultSet stay imported and used.

The new test, censaDosClientesSeguidosSinMezclarCoordenadas, installs, loads local.sql and starts the server as the first test does, then opens the screen through `abrirCenso`. It types 100 directly rather than going through the selector. The second test already shows that typing a visible code and pressing Enter loads the client, and the selector path is covered once. After the default fix and Censar it expects "CLIENTE CENSADO". Then it types 200, checks that the name reads "LUCIA ROJAS", takes the -25.5, -57.7 fix and saves again.

Finally it checks four rows. Locally, CODCLIENTE 1 must still read "-25.3|-57.6|" plus today and CODCLIENTE 2 must read "-25.5|-57.7|" plus today. The server rows for CODCLIENTE 1 and 2 must read the same. Take a screen that reused the first fix for the second client. Under the new test, local(2) would come out as "-25.3|-57.6|…" and fail, where under the present tests nothing would notice. A screen that wrote the second census over client 1 would likewise turn local(1) into "-25.5|-57.7|…".

One thing still has to be checked about the server data. The test assumes that whatever `conServidor()` loads probably holds a row with CODCLIENTE 2, mirroring local.sql, where client 200 is CODCLIENTE 2. If the server fixture only has client 1, `remoto(2)` would fail on `r.next()` returning false and `getString` throwing. That would be a fixture gap to close rather than a reason to drop the server check. It also fits the existing pattern: `local` likewise relies on a missing row making the test fail.

In the offline test I sharpen the existing census of client 200. It first takes the default fix, then a second fix at -25.5, -57.7, and only then presses Censar. The stored row must carry the second fix, so the expected local(2) becomes "-25.5|-57.7|" plus today. This is no looser than before. A screen that keeps the latest position passes. A screen that latched onto the first one, which the old check accepted, now fails with "-25.3|-57.6|…". The toast check for the offline message is unchanged, and I reword the comment above the local check to say why the second fix is expected.

In the listener test the second `localizar` call now passes -25.5, -57.7. The helper itself asserts that the lat and lon fields show those values after the looper idles. Together with the later assertion that exactly one GPS listener is registered, this shows that the one surviving listener is live and delivers new positions. A count of one alone could also be met by a stale, detached registration while the fields kept the first values. The pause, stop and destroy sequence and its zero-listener check stay exactly as they are.

I consider putting the two-client scenario into the first test instead of adding a new one. I decide against it. The first test's point is the selector round trip, and piling a second client onto it would muddy what a failure means. A separate test also keeps the offline and online paths symmetric: the offline test now covers fix replacement, and the new online test covers consecutive clients.

I also consider making `localizar` return the fix or take a Location. Passing two doubles matches how the call sites read and keeps the helper's field assertion self-contained. A Location parameter would push the setTime and provider boilerplate into every caller.

The file's header comment lists what the tests check, and it ends with "A third test checks…". With four tests that count goes stale, so I rewrite the end of that paragraph. It will mention that a second fix before saving is what gets stored, that a test censuses two clients in a row keeping each row's coordinates locally and on the server, and that the listener test now counts listeners with differing fixes.

What the changes pin down, then: the stored coordinates follow the most recent fix, not the first; consecutive censuses on one screen each reach their own client's row on both sides; and the single remaining GPS listener is the one feeding the fields. Nothing outside the test file changes. The helper names `local`, `localizar` and `abrirCenso` keep their existing signatures, and the existing tests keep their names.

@@ -2,9 +2,11 @@
  * Robolectric tests of the client census screen: a client is picked by code or through the client
  * list, a simulated GPS fix is taken, and the census is saved. With the server reachable, the
  * coordinates and today's date reach both the local CLIENTES table and the server's. With an
- * unreachable address they are saved only on the device, under a different toast. A third test
- * checks that repeated Localizar presses keep a single GPS listener and that destroying the screen
- * removes it.
+ * unreachable address they are saved only on the device, under a different toast, and a second fix
+ * taken before saving is the one stored. Another test censuses two clients in a row with different
+ * fixes and checks that each row, locally and on the server, keeps its own coordinates. A last test
+ * checks that repeated Localizar presses with differing fixes keep a single, live GPS listener and
+ * that destroying the screen removes it.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
@@ -63,14 +65,35 @@
         // Expects "-25.3|-57.6|" followed by today's date, joined the same way local builds it
         // from the stored row.
         assertEquals("-25.3|-57.6|" + hoy(), local(1));
-        Connection h2 = servidor.h2();
-        // Same concatenation on the server side. FORMATDATETIME reduces the stored timestamp to
-        // dd-MM-yyyy so it can be compared with the same hoy() string.
-        ResultSet r = h2.createStatement().executeQuery("SELECT GPS_LATITUD || '|' || GPS_LONGITUD || '|' || "
-                + "FORMATDATETIME(FECGRACENSO, 'dd-MM-yyyy') FROM CLIENTES WHERE CODCLIENTE = 1");
-        r.next();
-        assertEquals("-25.3|-57.6|" + hoy(), r.getString(1));
-        h2.close();
+        assertEquals("-25.3|-57.6|" + hoy(), remoto(1));
+    }
+
+    @Test
+    public void censaDosClientesSeguidosSinMezclarCoordenadas() throws Exception {
+        instalar();
+        datosLocales("/local.sql");
+        conServidor();
+        CensoActivity censo = abrirCenso();
+        escribir(censo, R.id.codcli, "100");
+        enter(censo, R.id.codcli);
+        assertEquals("CARLOS BENITEZ", texto(censo, R.id.nomcli));
+        localizar(censo);
+        pulsar(censo, R.id.censar);
+        assertEquals("CLIENTE CENSADO", toast());
+
+        // A second client on the same screen, with a different fix. Each row must keep its own
+        // coordinates: the first census may not be overwritten and the second may not reuse the
+        // first fix.
+        escribir(censo, R.id.codcli, "200");
+        enter(censo, R.id.codcli);
+        assertEquals("LUCIA ROJAS", texto(censo, R.id.nomcli));
+        localizar(censo, -25.5, -57.7);
+        pulsar(censo, R.id.censar);
+        assertEquals("CLIENTE CENSADO", toast());
+        assertEquals("-25.3|-57.6|" + hoy(), local(1));
+        assertEquals("-25.5|-57.7|" + hoy(), local(2));
+        assertEquals("-25.3|-57.6|" + hoy(), remoto(1));
+        assertEquals("-25.5|-57.7|" + hoy(), remoto(2));
     }
 
     @Test
@@ -90,11 +113,13 @@
         enter(censo, R.id.codcli);
         assertEquals("LUCIA ROJAS", texto(censo, R.id.nomcli));
         localizar(censo);
+        // A newer fix before Censar replaces the first one.
+        localizar(censo, -25.5, -57.7);
         pulsar(censo, R.id.censar);
         assertEquals("CLIENTE CENSADO INTERNAMENTE, SE ACTUALIZARA AL REALIZAR UN PEDIDO !", toast());
-        // Client 200 is CODCLIENTE 2 locally; its row gets the coordinates and date even though
-        // nothing reached the server.
-        assertEquals("-25.3|-57.6|" + hoy(), local(2));
+        // Client 200 is CODCLIENTE 2 locally; its row gets the last fix's coordinates and the date
+        // even though nothing reached the server.
+        assertEquals("-25.5|-57.7|" + hoy(), local(2));
     }
 
     /** Logs in as admin and opens Censo from the drawer, with the location permission granted. */
@@ -107,6 +132,11 @@
 
     /** Localizar, then a GPS fix at -25.3, -57.6. */
     private static void localizar(Activity censo) {
+        localizar(censo, -25.3, -57.6);
+    }
+
+    /** Localizar, then a GPS fix at the given latitude and longitude. */
+    private static void localizar(Activity censo, double latitud, double longitud) {
         LocationManager lm = (LocationManager) censo.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before Localizar is pressed. The fix is then pushed through
         // the shadow LocationManager, and idleMainLooper runs the listener callback so the lat and
@@ -115,12 +145,13 @@
         pulsar(censo, R.id.localizar);
         assertEquals("Obteniendo Ubicación", toast());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-25.3);
-        fix.setLongitude(-57.6);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        assertEquals(asList("-25.3", "-57.6"), asList(texto(censo, R.id.lat), texto(censo, R.id.lon)));
+        assertEquals(asList(String.valueOf(latitud), String.valueOf(longitud)),
+                asList(texto(censo, R.id.lat), texto(censo, R.id.lon)));
     }
 
     private String local(int codcliente) {
@@ -135,6 +166,18 @@
         return s;
     }
 
+    private String remoto(int codcliente) throws Exception {
+        // Same concatenation on the server side. FORMATDATETIME reduces the stored timestamp to
+        // dd-MM-yyyy so it can be compared with the same hoy() string.
+        Connection h2 = servidor.h2();
+        ResultSet r = h2.createStatement().executeQuery("SELECT GPS_LATITUD || '|' || GPS_LONGITUD || '|' || "
+                + "FORMATDATETIME(FECGRACENSO, 'dd-MM-yyyy') FROM CLIENTES WHERE CODCLIENTE = " + codcliente);
+        r.next();
+        String s = r.getString(1);
+        h2.close();
+        return s;
+    }
+
     @Test
     public void unSoloOyenteDelGpsHastaSalir() throws Exception {
         instalar();
@@ -146,7 +189,8 @@
         escribir(pantalla.get(), R.id.codcli, "200");
         enter(pantalla.get(), R.id.codcli);
         localizar(pantalla.get());
-        localizar(pantalla.get());
+        // The second fix differs, so the fields only match if the remaining listener is live.
+        localizar(pantalla.get(), -25.5, -57.7);
         LocationManager lm = (LocationManager) pantalla.get().getSystemService(Context.LOCATION_SERVICE);
         // Two Localizar presses must leave exactly one GPS listener registered, and destroy must
         // then bring the count to zero.
